The start command's printed listing for each screen contains only text that views hold. An input field that is still empty prints nothing, although the user sees its prompt, and an icon button prints nothing even when it has an accessibility description. Have the listing cover both, clearly marked so that they cannot be taken for ordinary text. Lines that are printed today should stay exactly as they are.

The listing comes from texts, which walks the shown views and gives one entry per TextView whose text is not blank. Everything else is lost: a TextView with empty text becomes an empty list, and a view that is neither a TextView nor a ViewGroup falls into the else branch, which is also an empty list. A form nobody has filled in and a bar of icon buttons therefore leave no trace, and those are the screens where a reader of the output most wants to know what is there. The platform already holds the missing wording in hint and contentDescription, so nothing has to be guessed.

I treat both as fallbacks and not as extra entries. Text comes first, then the hint, then the description, so a view that prints today prints the same line and no label turns up twice. The alternative, listing the description next to the text every time, would change the present output and mostly repeat it, since descriptions often restate the caption. For a ViewGroup I use the same rule one level up: its own description counts only when its children yield nothing. That covers a tappable container around an undescribed picture without doubling a container whose children already speak for it.

Take an empty field with the hint "Email". Its text is "", so takeIf rejects it and the present result is an empty list; the new result is "[hint] Email". Once the field holds "a@b", both versions give just "a@b". An ImageButton described as "Back" is a View that is neither TextView nor ViewGroup, so it gives an empty list now and "[description] Back" afterwards. The bracketed marks matter because a bare "Email" would look as if it had been typed in.

One edge needs care. Android draws a hint only while the text has length zero, so a field holding a single space shows no hint, although isNotBlank treats it as having no text. I therefore ask for the hint only when the text is null or empty, and let such a field go on to its description, if it has one. Blank hints and descriptions are dropped just as blank texts are, through one shared helper, so no entry consists of a mark alone. The isShown check stays first, so a hidden icon contributes nothing and a hidden container still prunes its subtree. Order remains depth-first in child order.

The comment on texts and the description of the start command both have to mention the marks, since someone reading the output has to know what they mean. Useful cases to pin down are a filled field with a hint, an empty one, one holding only a space, a described image, and a described group with and without a child that has text. Anything that compares the printed output as a whole would notice the additional lines; whether such a script exists still has to be checked.

@@ -31,6 +31,8 @@
 /**
  * The README's start command: runs the app as its host would, against the stub API server, and
  * saves each screen that it reaches as target/screens/N-Activity.png, printing its visible texts.
+ * An empty field is printed as "[hint] ..." and a view without any text, such as an icon button,
+ * as "[description] ...", where the app provides these.
  */
 object Start {
     @JvmStatic fun main(args: Array<String>) {
@@ -90,13 +92,25 @@
 
         /**
          * Depth-first in child order; a view that is not shown prunes its whole subtree, TextView
-         * subclasses such as buttons are included, and blank texts are dropped.
+         * subclasses such as buttons are included, and blank texts are dropped. A view without
+         * text gives its hint or else its content description, each marked as such; a group gives
+         * its description only when its children give nothing.
          */
         private fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            view is TextView -> listOfNotNull(line(view.text) ?: hint(view) ?: description(view))
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+                .ifEmpty { listOfNotNull(description(view)) }
+            else -> listOfNotNull(description(view))
         }
+
+        // Android draws the hint only while the text is empty; a single space already hides it.
+        private fun hint(view: TextView): String? =
+            if (view.text.isNullOrEmpty()) line(view.hint, "[hint] ") else null
+
+        private fun description(view: View): String? = line(view.contentDescription, "[description] ")
+
+        private fun line(text: CharSequence?, mark: String = ""): String? =
+            text?.toString()?.takeIf { it.isNotBlank() }?.let { mark + it }
     }
 }
